Code that tints a ChImageView can only give it one flat color through setTint. That color stays the same when the image is pressed or disabled, and it hides any per-state tint that came from the XML. Callers should be able to set a normal, a pressed and a disabled color in one setTint call and have the image follow its own state, with disabled winning over pressed. A missing pressed or disabled color should fall back to the normal one. The latest tint call wins, and clearing the tint brings back the tint the view had before. Existing single-color calls must behave as they do now.

The view has two ways to color its image today, and the header comment names them: the public setter takes a ColorSpec and works through a color filter, while the setter that takes a ColorStateList works through the image tint list and is private. Its comment says only the constructor calls it. So the path that can react to view state is reachable only from XML, and the path open to code knows nothing about state.

The effect is easy to follow with an example. Suppose code calls setTint with a blue spec. The filter is blue, and if the view is then disabled or pressed it is still blue, because a color filter holds no states. It is worse when the XML supplied a list that turns grey on disable: a color filter takes precedence over a drawable's tint in the platform drawables, so one setTint call from code flattens that list for as long as the filter stays. A caller who wants feedback has to watch the state and call setTint again each time.

I want a public setTint overload with three specs: normal, pressed and disabled. It resolves each through getThemedColor, the helper this class already uses for a ColorSpec, and builds a ColorStateList that goes through the private setter. The alternative is to keep the filter and override drawableStateChanged to swap its color. That would repeat work ImageView already does for a stateful tint, and it would need the specs stored on the view. The list path exists and sets SRC_IN already, so I prefer to open it up.

The order of the states matters, since ColorStateList takes the first match. I put not-enabled first, pressed second and the empty set last. With blue, navy and grey for normal, pressed and disabled, the colors array is grey, navy, blue. An enabled idle view gets blue, a pressed one navy, and a view that is both disabled and pressed gets grey. If pressed is null, its slot holds blue, so pressing changes nothing while disabling still gives grey. A null normal color has nothing to fall back on, so I treat it as clearing, the same as passing null to the one-argument setter.

The two mechanisms then have to stop hiding each other. If a filter is in force when the three-color call arrives, the new list would be set but not seen, so that call clears the filter. In the other direction, a one-color call after a state tint must not leave the state list underneath, or a later null would uncover it. The comment in that setter promises that null leaves the tint list alone. That has to remain true for a list from the XML, but not for one that code set through the new overload.

For that reason the view remembers the image tint list and mode it had before the state tint, and puts them back when the state tint is dropped. I read them with getImageTintList and getImageTintMode rather than saving something in the constructor, since a list may also have been applied by AppCompat itself. The saved mode can be null when nobody set one. Passing that null back would switch off tinting on some drawables, so I restore the mode only when it is non-null and otherwise let the private setter's SRC_IN stand.

One more case is somebody calling setImageTintList directly while a state tint is active. Undoing the state tint would then overwrite their list, so I compare the current list with mine by reference and restore only if it is still mine. The bookkeeping is cleared either way. A repeated three-color call drops the earlier state tint first, so the remembered base is always the tint from before, never an older state list.

Existing callers are safe. The bezier button tints its left and right images with the one-argument form, and that still picks the same method. When no state tint was ever set, the added step returns at once and the filter logic runs as before. The colors are resolved at the time of the call; if theme changes are meant to re-tint views, that still has to be checked. Callers should also know that a disabled parent does not disable its children, so the image itself must be disabled to show that color.

A test should pin down the color the image tint list yields for the idle, pressed, disabled, and disabled-and-pressed states, and the fallback for null pressed and disabled specs. It should also go from a flat tint to a state tint and check that the filter is gone, then call setTint with null on a view with an XML tint and check that the same list is back. A last case sets a list directly in between and checks that it survives.

@@ -1,6 +1,7 @@
 /*
- * AppCompat image view with two tint paths. The public ColorSpec setter uses a color filter, and
- * the private ColorStateList setter uses the image tint list. When the view is inflated from XML,
+ * AppCompat image view with two tint paths. The public ColorSpec setter uses a color filter. The
+ * public setter with one color per state and the private ColorStateList setter use the image tint
+ * list. When the view is inflated from XML,
  * the AppCompat tint attribute is resolved through ChannelThemedView and applied through the list
  * path, and then the background is re-applied.
  */
@@ -20,9 +21,20 @@
 import io.channel.plugin.android.model.color.ColorSpec;
 
 public class ChImageView extends AppCompatImageView implements ChannelThemedView {
+    // The first match wins, so a disabled view never shows its pressed color.
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}
+    };
+
+    // The list of the state tint in force, or null, and the image tint it took the place of.
+    private ColorStateList stateTintList;
+    private ColorStateList baseTintList;
+    private PorterDuff.Mode baseTintMode;
+
     public final void setTint(ColorSpec colorSpec) {
-        // Null clears the color filter. It leaves any image tint list untouched, because the two
-        // paths are independent.
+        // Null clears the color filter and any state tint. Any other image tint list, such as the
+        // one from the XML, is left untouched.
+        dropStateTint();
         if (colorSpec == null) {
             super.setColorFilter(null);
         } else {
@@ -31,7 +43,32 @@
     }
 
     /**
-     * Private, and called only from the constructor.
+     * Tints the image by view state and replaces any earlier setTint call. A null pressed or
+     * disabled color falls back to the normal one; a null normal color clears the tint.
+     */
+    public final void setTint(ColorSpec normal, ColorSpec pressed, ColorSpec disabled) {
+        if (normal == null) {
+            setTint(normal);
+            return;
+        }
+        int normalColor = getThemedColor(this, normal);
+        // Same order as TINT_STATES.
+        int[] colors = {
+                disabled == null ? normalColor : getThemedColor(this, disabled),
+                pressed == null ? normalColor : getThemedColor(this, pressed),
+                normalColor
+        };
+        dropStateTint();
+        baseTintList = getImageTintList();
+        baseTintMode = getImageTintMode();
+        stateTintList = new ColorStateList(TINT_STATES, colors);
+        // A color filter would hide the tint list.
+        super.setColorFilter(null);
+        setTint(stateTintList);
+    }
+
+    /**
+     * Private, and called only from the constructor and for the state tint.
      */
     private final void setTint(ColorStateList colorStateList) {
         if (colorStateList == null) {
@@ -43,6 +80,22 @@
         // SRC_IN is set after the list, so the image is drawn in the list's color for its current
         // state.
         super.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    private void dropStateTint() {
+        if (stateTintList == null) {
+            return;
+        }
+        // A list set directly on the view in the meantime is kept.
+        if (getImageTintList() == stateTintList) {
+            setTint(baseTintList);
+            if (baseTintMode != null) {
+                super.setImageTintMode(baseTintMode);
+            }
+        }
+        stateTintList = null;
+        baseTintList = null;
+        baseTintMode = null;
     }
 
     // Applies the default for each argument whose bit is set in mask
